When the rescue status cannot be loaded on the account page, the driver never finds out. The "loading failed" text is replaced at once by the no-rescue text. A tap on the rescue button then goes straight to placing a new rescue, even though one may already be pending on the server. That can produce duplicate requests.

After a failed load, the failure should stay on screen. A tap should first offer to reload the status, show the server's reason if one was given, and still allow requesting anyway or backing out.

Each time the page resumes, getOtherTaskInfo asks the server for the current rescue and hands the action code to updateOtherTaskStatusView. That method sets the icon and the status text, then calls updateSaveBtnListener, which decides what a tap on the rescue button does. On success the code either shows the verifying or accepted state or falls back to the no-rescue state. The failure callback is where the problem lies.

In onFailure the code first sets mSaveText to R.string.save_status_loading_failed and then calls updateOtherTaskStatusView(-1). The -1 case shares its branch with default, so it immediately sets the text to R.string.save_status_none and the icon to save_status_none. The failure text is overwritten in the same call, and the driver never sees it. The listener for -1 opens showPickRescueTypeDialog.

Here is a concrete run. Suppose the network drops while the page resumes, and the driver actually has a rescue in the verified state. Today the page shows the no-rescue icon and text, as if nothing were pending. A tap opens the type picker, and confirming posts a brand new rescue. The comment on onFailure even states this as intended ("so a tap offers a new request"). For a one-tap rescue button, offering a new request while the real state is unknown is the wrong default.

What I want is a distinct state for "status unknown because loading failed". It should be separate from -1, which the success path also uses for an empty answer and which really does mean "no rescue". I'll add a constant TASK_STATUS_LOADING_FAILED with the value -2. Server action codes in this class run from 0 to 8, and -1 is already taken, so -2 cannot collide with any code this class defines. This code is purely local: it only drives the view and the listener, and it is never written to preferences or sent anywhere. The comment above the status constants currently says a failed answer falls to the no-rescue state. I'll rewrite it so it says -1 covers an empty answer and the new code covers a failed request.

In onFailure I'll drop the direct setText and the -1 call. Instead I'll remember the message in a new field, mLoadFailedMsg, and call updateOtherTaskStatusView(TASK_STATUS_LOADING_FAILED). The new case in updateOtherTaskStatusView keeps the save_status_none icon, since no new drawable exists and the icon only means "no active rescue shown". It sets the text to R.string.save_status_loading_failed, the string that was already meant for this situation. Under the new lines, the same network drop leaves the page showing the no-rescue icon with the loading-failed text, and it stays that way.

updateSaveBtnListener gets a matching case. For the failure code, a tap calls a new showLoadingFailedDialog instead of the picker. The dialog is an AlertDialog, like the picker, titled with a short Chinese line, which matches the literal Chinese toasts and titles used elsewhere in the class. Its message explains that it cannot be confirmed whether a rescue is already in progress. If the server's message is not empty (checked with TextUtils.isEmpty), it is appended on a new line. The dialog has three buttons. The positive one, "重新加载", reloads. The neutral one, "仍要下单", opens showPickRescueTypeDialog exactly as a tap does today. The negative one, "取 消", just dismisses, with the same spacing style as the picker's "确 定 ".

I considered three alternatives the code itself suggests. The smallest fix would be to reorder onFailure so the failure text survives. That makes the state visible but leaves the tap placing a blind request, so the duplicate risk remains. Another option is to retry getOtherTaskInfo automatically on failure. That hides a network loop inside a fragment that AccountActivity replaces on each load, and it gives the driver no control. A third option is to block the picker entirely until a load succeeds. That is unsafe for a rescue button: if only the status endpoint is down, a driver who genuinely needs help would be stuck. Putting the reload first and keeping "request anyway" as a deliberate second choice covers both concerns.

Reloading goes through a small helper, reloadOtherTaskInfo. It disables mSaveBtn and sets the status text to "正在加载…" so the tap visibly does something, then calls the existing public getOtherTaskInfo. Reusing that method means the reload follows exactly the same path as onResume and AccountActivity's own call: preferences are written on success and the view is updated through updateOtherTaskStatusView. No second copy of the success handling is needed.

The disabled button has to come back. updateOtherTaskStatusView is the one place every answer reaches, whether success with an action, success with null, or failure. So I'll call mSaveBtn.setEnabled(true) at the top of it. That makes the re-enable unconditional and independent of which branch the switch takes. It is harmless on the ordinary resume path, where the button was never disabled. The one path that skips updateOtherTaskStatusView is the success callback returning early when getActivity() is null. In that case the fragment has left its activity, so a button left disabled is never seen.

Edge cases. A reload that fails again lands back in the failure state: button enabled, failure text, mLoadFailedMsg replaced by the newest message, and a tap offers the dialog again. A reload that succeeds with action 2 shows the ongoing icon and text, and a tap opens SavingTruckerInfoForOtherActivity, just as a normal load would. A reload that gets a null rescue goes to -1, the genuine no-rescue state, where a tap opens the picker directly. That is the one case where skipping the question is correct. The refresh that probably runs after a rescue is placed successfully also goes through getOtherTaskInfo. If it fails, the page now shows the failure state rather than the no-rescue state, which is more accurate since the freshly placed rescue certainly exists.

Callers are unaffected. AccountActivity calls setUserInfo and getOtherTaskInfo on this fragment, and both keep their signatures and behaviour. getOtherTaskInfo simply lands in a different view state when the request fails. The new methods are private, and the new constant and field are private too. No stored format changes. The SERVICE_* keys and rescue_id are written only on success, exactly as before.

The comments also need care. The one in updateOtherTaskStatusView listing codes without a case (0, 3 to 6 and 8) stays true, because the new case is for -2. The comment in updateSaveBtnListener describing where each state leads must mention the failed-load branch, so I'll reword it. The old onFailure comment is replaced along with the lines it described.

A test for this would simulate doGetRescue failing with a message such as "网络错误". It should then assert four things: mSaveText shows save_status_loading_failed, a tap on mSaveBtn shows the dialog rather than the picker, the dialog message contains "网络错误", and choosing reload disables the button and sets the loading text. A follow-up success with action 1 should re-enable the button and show save_status_verifing. A follow-up failure should return to the failure text. Finally, the neutral button should still open the picker, and a success with a null rescue should keep today's behaviour of tapping straight into the picker.

@@ -85,11 +85,18 @@
      * Last rescue returned by the server, stored by getOtherTaskInfo's success callback.
      */
     private Rescue mRescue;
+
+    /**
+     * Message of the last failed getOtherTaskInfo request, shown in the dialog offered by a tap
+     * while the page is in the loading-failed state.
+     */
+    private String mLoadFailedMsg;
     
     /**
      * Status codes compared against the rescue's action value and written to preferences. Only
-     * VERIFIED and ORDER_ACCEPTED get their own view state; any other code, and -1 for a failed or
-     * empty answer, falls to the no-rescue state.
+     * VERIFIED and ORDER_ACCEPTED get their own view state; any other code, and -1 for an empty
+     * answer, falls to the no-rescue state. A failed request uses TASK_STATUS_LOADING_FAILED,
+     * which only drives the view and is never stored.
      */
     private final static int TASK_STATUS_WAITTING_VERIFY = 0; // 待审核
     private final static int TASK_STATUS__VERIFIED = 1; //已审核
@@ -99,6 +106,7 @@
     private final static int TASK_STATUS_DONE = 5; //已完成
     private final static int TASK_STATUS_CANCELED = 6; //已取消
     private final static int TASK_STATUS_VERIFIED_FAILED = 8; //审核失败
+    private final static int TASK_STATUS_LOADING_FAILED = -2; //状态加载失败
 
 	/**
 	 * Use this factory method to create a new instance of this fragment for
@@ -340,10 +348,10 @@
 
 	            @Override
 	            public void onFailure(String msg) {
-	                mSaveText.setText(R.string.save_status_loading_failed);
-	                // A failed request resets the view to the no-rescue state, so a tap offers a
-	                // new request.
-	                updateOtherTaskStatusView(-1);
+	                // A failed request keeps its own state: the failure text stays on screen and a
+	                // tap offers to reload before a new rescue can be requested blindly.
+	                mLoadFailedMsg = msg;
+	                updateOtherTaskStatusView(TASK_STATUS_LOADING_FAILED);
 	            }
 
 	            @Override
@@ -384,9 +392,16 @@
 	     */
 	    int mRescueType = 1;
 	    private void updateOtherTaskStatusView(int action) {
+	        // Any answer ends a reload started from the loading-failed dialog, so the button is
+	        // usable again.
+	        mSaveBtn.setEnabled(true);
 	        // Codes 0, 3 to 6 and 8 have no case here, so they show the same no-rescue state as
 	        // -1.
 	        switch (action) {
+	            case TASK_STATUS_LOADING_FAILED:
+	                mSaveBtn.setImageResource(R.drawable.save_status_none);
+	                mSaveText.setText(R.string.save_status_loading_failed);
+	                break;
 	            case TASK_STATUS__VERIFIED:
 	                mSaveBtn.setImageResource(R.drawable.save_status_verifing);
 	                mSaveText.setText(R.string.save_status_verifing);
@@ -409,9 +424,18 @@
 	    private void updateSaveBtnListener(int action) {
 
 	        View.OnClickListener listener;
-	        // Verified opens the verify screen, accepted opens the rescuer info screen, and
-	        // anything else opens the type picker.
+	        // Verified opens the verify screen, accepted opens the rescuer info screen, a failed
+	        // load offers a reload first, and anything else opens the type picker.
 	        switch (action) {
+	            case TASK_STATUS_LOADING_FAILED://状态加载失败
+	                listener = new View.OnClickListener() {
+
+	                    @Override
+	                    public void onClick(View arg0) {
+	                        showLoadingFailedDialog();
+	                    }
+	                };
+	                break;
 	            case TASK_STATUS__VERIFIED://已审核
 
 	                listener = new View.OnClickListener() {
@@ -447,6 +471,51 @@
 	        mSaveBtn.setOnClickListener(listener);
 	    }
 	    
+	    /**
+	     * Offered when the rescue status could not be loaded. Reloading comes first, since a rescue
+	     * may already be pending on the server; requesting anyway still opens the type picker.
+	     */
+	    private void showLoadingFailedDialog() {
+	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	        builder.setTitle("救援状态加载失败");
+	        String message = "无法确认是否已有进行中的救援，请先重新加载。";
+	        if (!TextUtils.isEmpty(mLoadFailedMsg)) {
+	            message = message + "\n" + mLoadFailedMsg;
+	        }
+	        builder.setMessage(message);
+	        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                reloadOtherTaskInfo();
+	            }
+	        });
+	        builder.setNeutralButton("仍要下单", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	                showPickRescueTypeDialog();
+	            }
+	        });
+	        builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.dismiss();
+	            }
+	        });
+	        builder.create().show();
+	    }
+
+	    /**
+	     * Asks the server again for the current rescue. The button stays disabled until
+	     * updateOtherTaskStatusView handles the answer, so repeated taps send no extra requests.
+	     */
+	    private void reloadOtherTaskInfo() {
+	        mSaveBtn.setEnabled(false);
+	        mSaveText.setText("正在加载…");
+	        getOtherTaskInfo();
+	    }
+
 	    public void showPickRescueTypeDialog() {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setTitle("选择救援类型");
